Backpack rows hold a selected flag, a selected count and a fragment value, but nothing ties the three together. A screen that breaks down several rows at once has to multiply and add up by itself, and a row accepts a selected count larger than what it holds, so a preview can promise too many fragments. Let a row say what a given number of its pieces yields, let pieces be selected within what the row holds, and give the rows, pieces and fragments selected across a list. Existing selection calls and parceled data must stay as they are.

The bean already carries everything a batch decompose preview needs: isItemSelect says whether a row is chosen, selectNum how many pieces, and fragmentsNum what comes out. What is missing is any rule that joins them. They are independent fields with plain accessors, and setSelectNum stores whatever it receives, so the meaning of a selection lives in whichever screen reads it.

One thing has to be settled first, which is whether fragmentsNum belongs to one piece or to the whole stack. The field comment only says it is a fragment count. GiftPackageDialog answers it: it multiplies its progress value by getFragmentsNum before showing the fragment text, so the number is per piece. I write that down on the field, because every total rests on it and a reader of the bean alone could easily guess the opposite.

Take a row with goodsNum 3 and fragmentsNum 20 on which a screen calls setItemSelect(true) and setSelectNum(5). Today getSelectNum hands back 5, and multiplying it by the fragment value gives 100, although the row can only give 60. With the new methods, pickedNum returns 3 and fragmentsFor(3) returns 60. Even fragmentsFor(5) returns 60, since the count is held to the stack there as well.

The obvious alternative is to clamp inside setSelectNum. I decide against it. A caller may set the count before goodsNum is filled in, and clamping at that moment would turn a valid 2 into 0. It would also change what getSelectNum returns to screens that work today. So both existing setters keep storing their values as given, and the limit is applied when the selection is read through pickedNum, or when a caller chooses the new pick method.

Applying the limit on reading has a second benefit. If a row is selected with four pieces and goodsNum later drops to two after a refresh, pickedNum follows and reports 2 without anyone having to repair the selection. The stored selectNum still says 4, which is consistent with the setter's plain behaviour.

The pick method exists because the flag and the count can drift apart when they are set in two calls. It stores the limited count and derives the flag from it, so picking 5 of 3 leaves a selected row with 3, and picking 0 or a negative number leaves a deselected row with 0. A row whose goodsNum is 0 can never become selected this way, which is what a decompose screen wants. Callers must therefore have goodsNum set before they use it, which should hold for rows that are already on display.

A row that is selected through setItemSelect alone, with selectNum still 0, counts as nothing picked. I considered reading that as one piece or as the whole stack, but either would be a guess that promises fragments the user did not ask for. Zero is the literal content of the fields. Likewise a deselected row with a leftover selectNum of 4 gives 0, because the flag is checked before the count.

For the list I want three totals together: rows, pieces and fragments. Three separate static methods would walk the list three times and could disagree if a row changed in between. A small nested class, SelectionSummary, computes all of them in one pass in its constructor and sits next to CompareGoodsState, which is already a nested helper for lists of this bean. It is a snapshot, so a screen builds a fresh one after each selection change. It accepts an Iterable, which covers any list a screen holds and needs no import.

As an example, a list holds the row above (5 requested, 3 held, 20 each), a deselected row with a selectNum of 4 and a fragment value of 10, and a row with 2 of 5 picked at 15 each. The summary gives 2 rows, 5 pieces and 90 fragments. Adding up the raw fields without looking at the flag or the stack would give 100 plus 40 plus 30, which is 170.

The fragment results are long. A stack of 70000 pieces at 40000 fragments makes 2800000000, which is beyond the int range and would wrap to a negative number in int arithmetic. Real values are probably far smaller, but the widening costs one cast in fragmentsFor, and the summary sums into long fields anyway. The piece total is long for the same reason, while the picked count of a single row stays int because it can never exceed goodsNum.

The summary does not look at decomposed. BatchDecomposeDialog compares getDecomposed with 1, probably to choose which rows it offers, and that choice should stay where the list is built. If the bean applied a filter of its own, a row could be visibly selected and yet missing from the total. I state this in the class comment so that nobody expects the check. On naming, the new bean methods avoid the get and is prefixes, because they compute rather than store, and a serializer that works from getters would otherwise treat them as properties. No field is added to the bean, so the selection remains in memory only and the parcel layout is untouched.

Tests should pin the boundaries of the limit: fragmentsFor with -1, 0, goodsNum and goodsNum plus one, and the product beyond the int range. For the selection, they should cover pick above the stack, pick(0) clearing the flag, a deselected row with a leftover count, a selected row with a zero count, and goodsNum shrinking after selection. They should also check that setSelectNum(5) on a row of 3 still reads back as 5 through getSelectNum. For the summary, an empty list gives three zeros, and the mixed list above gives 2, 5 and 90.

@@ -4,7 +4,8 @@
  * name, icon, worth and type. It fetches a GoodsItemBean from the GoodsManager cache, by goodsType
  * and goodsId, only for getGoodsInfo, getGiftBanner and getLabelId. writeToParcel, readFromParcel
  * and the Parcel constructor must share one field order. CompareGoodsState sorts rows by
- * comparatorid.
+ * comparatorid. SelectionSummary adds up the pieces and fragments of the rows selected for a batch
+ * decompose.
  */
 package com.brarito.guigui.gift.bean;
 
@@ -42,6 +43,9 @@
     private String goodsSecondName;
     private int goodsSecondNameState;
     private int decomposed;
+    /**
+     * Fragments gained from one piece, not from the whole stack. fragmentsFor does the multiplying.
+     */
     private int fragmentsNum;  //碎片数量
 
     private int goodsGrade;
@@ -51,7 +55,8 @@
     private boolean isHeaderTitle;
     /**
      * Selection state and selected count live in memory only. writeToParcel leaves them out, so a
-     * copy rebuilt from a Parcel has false and 0.
+     * copy rebuilt from a Parcel has false and 0. The setters store both values as given, and
+     * pickedNum reads them together, limited to goodsNum.
      */
     private boolean isItemSelect;
     private int selectNum;
@@ -98,6 +103,18 @@
         this.fragmentsNum = fragmentsNum;
     }
 
+    /**
+     * Fragments gained by decomposing count pieces of this row. The count is held between 0 and
+     * goodsNum, and the result is a long so that a large stack does not overflow.
+     */
+    public long fragmentsFor(int count) {
+        return (long) limitToStack(count) * fragmentsNum;
+    }
+
+    private int limitToStack(int count) {
+        return Math.max(0, Math.min(count, goodsNum));
+    }
+
     public int getUserGoodsId() {
         return userGoodsId;
     }
@@ -152,6 +169,23 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Pieces that count as selected: selectNum held between 0 and goodsNum, or 0 when the row is
+     * not selected.
+     */
+    public int pickedNum() {
+        return isItemSelect ? limitToStack(selectNum) : 0;
+    }
+
+    /**
+     * Selects count pieces, but no more than goodsNum, and deselects the row when that leaves
+     * none. goodsNum must be set before this is called.
+     */
+    public void pick(int count) {
+        selectNum = limitToStack(count);
+        isItemSelect = selectNum > 0;
     }
 
     public int getGraffitiUseNum() {
@@ -551,4 +585,39 @@
             return t1.getComparatorid().compareTo(t2.getComparatorid());
         }
     }
+
+    /**
+     * Totals over the selected rows of a list, computed once on construction, so build a new one
+     * after the selection changes. The decomposed field is not checked. Which rows may be
+     * decomposed is up to whoever builds the list.
+     */
+    public static class SelectionSummary {
+        private int rowCount;
+        private long pieceCount;
+        private long fragmentCount;
+
+        public SelectionSummary(Iterable<PackageInfoBean> rows) {
+            for (PackageInfoBean row : rows) {
+                int picked = row.pickedNum();
+                if (picked == 0) {
+                    continue;
+                }
+                rowCount++;
+                pieceCount += picked;
+                fragmentCount += row.fragmentsFor(picked);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        public long getFragmentCount() {
+            return fragmentCount;
+        }
+    }
 }
